The group chat screen handles incoming messages unevenly. A groupchat message from the user's own JID is always added as a row, even when its body is empty or only whitespace, and that row is never tied to the room. A message from the open room with a blank body gets no row, but it falls into the catch-all branch, so the phone vibrates and plays the new-message sound with nothing to read. Blank messages from this user or this room should be dropped quietly. Own messages should carry the room like the room's own rows do.

Today `onReceive` sorts each message broadcast into three branches. The first takes a groupchat message whose `from` equals `chatActivity.userManager.getJid()`. It builds a `MucChatMessage` with type 1, the time, body and voice length, and appends it. It sets no room, no nick, and never looks at the body. The second takes a groupchat message whose `from` equals `StringUtils.parseName(chatActivity.roomJid)` and whose trimmed body is not empty. It sets the title, builds a type 0 row with room, nick and voice length, appends it and vibrates. Everything else lands in the final `else`, which vibrates and plays the new-message sound. After all three, `sessionManager.resetIfExists(roomJid)` runs.

The trouble comes from the blank-body test. It sits in the second condition, so it decides which branch runs instead of whether anything happens. A blank message from the open room fails that condition and drops into the `else`, which is meant for other rooms and unrelated traffic. So the user gets both vibration and sound, and the screen shows nothing. The first branch has the opposite problem. It has no body test at all, so an own message with body "   " becomes an empty bubble in the list.

Take two examples. Say `from` is the user's own JID, the type is "groupchat" and the body is "  ". Today a type 1 row with body "  " is appended and nothing alerts. After the change no row is added and nothing alerts. Now say `from` equals the parsed room name, the type is "groupchat" and the body is "". Today the second condition fails and the phone vibrates and plays the sound. After the change nothing happens apart from the session reset. A message from another room, or of another type, still reaches the `else` and alerts exactly as before.

I want sender and content to be two separate questions. First I work out whether the message comes from this user or from this room. That is the same `from` and `messageType` comparison the file already makes, and the own-JID test still wins if both would match. Only after that do I ask whether the body has anything in it. If the message belongs to this screen and is blank, it is ignored. If it belongs to this screen and has text, it becomes a row. If it belongs elsewhere, the existing alert path runs unchanged. The `else` comment has to change, because blank bodies from this room no longer reach it.

An obvious alternative is to copy `body.trim().length()>0` into the first condition. That would stop the empty own bubbles. But a blank own message would then fall into the `else` and start vibrating and playing a sound, which is worse than today. Moving the blank test below the sender test is the only arrangement where blank messages from both senders go quiet.

While I am here, I want to deal with the duplicated row code. Both branches repeat the same steps: create the message, set time, type, body and voice length, then add it to `messages`, call `notifyDataSetChanged` and scroll `messageListView` to the end. I will pull these into two small private helpers, one that builds a message of a given type for this room and one that appends it and scrolls. That also makes the room assignment uniform, so own rows now carry `chatActivity.roomJid` just as room rows do. Since rows appended here are for this room's screen, an own row without a room is inconsistent, and anything that later filters or stores rows by room would probably skip it. Setting the nick stays specific to room messages. Putting the intent's nick on own rows might change how the adapter draws them, and the task does not ask for that.

For the blank test I will add a tiny `isBlank` helper that treats a null body as blank as well. That is not an attempt to guard the whole method. `type` is still dereferenced right away, though `from` now only when the type is groupchat. The point is narrower. Until now the own-message branch tolerated a null body, because it only passed it to `setBody`. Trimming it there without this check would make that case crash. With the helper, a null body from this user or this room is simply skipped, and a null body from elsewhere still alerts as before.

Several things stay exactly as they are. The title is set only for room messages that produce a row. The vibration for a room message still comes after the row is appended, and own messages still never vibrate. The `else` still vibrates and then plays the sound. The final `resetIfExists(roomJid)` still runs for every message broadcast, including the blank ones that are now ignored. That still looks right, because the room is open on screen either way. The header comment at the top of the class describes the three branches, so I will rewrite it to describe the new split.

A test would fire broadcasts at a receiver built around a stubbed activity. An own groupchat message with text should add one type 1 row with the room set and no vibration. An own message with a blank or null body should add nothing and not alert. A room message with text should add a type 0 row with the nick and vibrate once. A room message with a blank body should add nothing and neither vibrate nor play a sound. A message from a different room should add nothing and trigger both alerts. Every one of these cases should call the session reset.

One edge case deserves a note. If `from` matched both the user's JID and the parsed room name, the original code took the own-message branch. My `fromRoom` flag excludes `fromSelf`, so that precedence is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns message broadcasts into rows of the open group chat screen. Each message broadcast falls
- * into one of three cases, chosen by sender, type and body. After any of the three, the room's
- * session is reset through sessionManager.
+ * Turns message broadcasts into rows of the open group chat screen. A groupchat message from this
+ * user or from the open room becomes a row when its body has text, and is ignored when the body is
+ * blank. Any other message only vibrates and plays the new-message sound. After every message
+ * broadcast, the room's session is reset through sessionManager.
  */
 package com.zaltetro.ui.activity;
 
@@ -31,55 +32,33 @@
 
 			LogUtil.debugLog("from:"+from);
 
-			// Case one is a groupchat message from this user's own JID. It is added as type 1,
-			// with no room or nick set and no blank-body check.
-			if(from.equals(chatActivity.userManager.getJid())&&messageType.equals("groupchat")){
-				MucChatMessage chatMessage = new MucChatMessage();
-		        chatMessage.setTime(ChatUtils.currentDateTime());
-		        chatMessage.setType(1);
-		        chatMessage.setBody(body);
-		        chatMessage.setVoiceLength(voiceLength);
+			boolean groupchat = messageType.equals("groupchat");
+			// The own JID is checked first, so an own message never counts as the room's.
+			boolean fromSelf = groupchat && from.equals(chatActivity.userManager.getJid());
+			boolean fromRoom = groupchat && !fromSelf
+					&& StringUtils.parseName(chatActivity.roomJid).equals(from);
 
-		        //刷新chatMessages
-		        chatActivity.messages.add(chatMessage);
-		        //刷新聊天界面
-		        chatActivity.messageAdapter.notifyDataSetChanged();
-		         
-		        //滚动屏幕到底部
-		        chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);	
-			}
-			else if
-				(
-					StringUtils.parseName(chatActivity.roomJid).equals(from)
-					&&messageType.equals("groupchat")
-					&&body.trim().length()>0					
-				)
-			{
-				chatActivity.titleView.setText(StringUtils.parseName(chatActivity.roomJid));
-				
-				MucChatMessage chatMessage = new MucChatMessage();
-		        chatMessage.setTime(ChatUtils.currentDateTime());
-				chatMessage.setRoom(chatActivity.roomJid);
-		        chatMessage.setType(0);
-		        chatMessage.setBody(body);
-				//voicelength
-				chatMessage.setVoiceLength(voiceLength);
-				   //nick
-				chatMessage.setNick(nick);
-				
-		        //刷新chatMessages
-		        chatActivity.messages.add(chatMessage);
-		        //刷新界面
-		        chatActivity.messageAdapter.notifyDataSetChanged();
-		         
-		        //滚动屏幕到底部
-		        chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
-		        ChatUtils.vibrateIfAllowed(chatActivity.getApplicationContext());
+			if (fromSelf || fromRoom) {
+				// Blank bodies from this user or this room have nothing to show or alert about.
+				if (!isBlank(body)) {
+					if (fromSelf) {
+						// Own messages are added as type 1 rows of this room, without an alert.
+						appendMessage(createMessage(1, body, voiceLength));
+					} else {
+						chatActivity.titleView.setText(StringUtils.parseName(chatActivity.roomJid));
+
+						MucChatMessage chatMessage = createMessage(0, body, voiceLength);
+						//nick
+						chatMessage.setNick(nick);
+						appendMessage(chatMessage);
+						ChatUtils.vibrateIfAllowed(chatActivity.getApplicationContext());
+					}
+				}
 			}
 			else
 			{
-		        // Case three covers everything else, including other rooms and blank bodies from
-		        // this room. No row is added; the phone only vibrates and plays the sound.
+		        // Everything else, such as other rooms or other message types, adds no row;
+		        // the phone only vibrates and plays the sound.
 		        ChatUtils.vibrateIfAllowed(chatActivity.getApplicationContext());
 				ChatUtils.playNewMessageSound(chatActivity.getApplicationContext());
 			}
@@ -88,6 +67,30 @@
 		}
 	}
 	
+	private MucChatMessage createMessage(int type, String body, String voiceLength) {
+		MucChatMessage chatMessage = new MucChatMessage();
+		chatMessage.setTime(ChatUtils.currentDateTime());
+		chatMessage.setRoom(chatActivity.roomJid);
+		chatMessage.setType(type);
+		chatMessage.setBody(body);
+		//voicelength
+		chatMessage.setVoiceLength(voiceLength);
+		return chatMessage;
+	}
+
+	private void appendMessage(MucChatMessage chatMessage) {
+		//刷新chatMessages
+		chatActivity.messages.add(chatMessage);
+		//刷新聊天界面
+		chatActivity.messageAdapter.notifyDataSetChanged();
+		//滚动屏幕到底部
+		chatActivity.messageListView.setSelection(chatActivity.messageListView.getCount() - 1);
+	}
+
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().length() == 0;
+	}
+
 	GroupMessageReceiver(final MUCChatActivity activity) {
 		chatActivity = activity;
 	}
